The code that rebuilds our parcelable types spells out the same few wire conventions by hand in nearly every case: a count followed by that many elements, an int standing for a boolean, a presence int before a nullable boolean. The copies use two loop shapes and bury the field order, which is the one thing a maintainer has to check against the writer. Each convention should be stated once, so that each case reads as its list of fields. Every parcel must still produce exactly the same object, from the same reads in the same order.

What matters most in createFromParcel is the order of reads. A parcel of this kind carries no field names, so a case is right only if it consumes values in the sequence in which they were written. I want that sequence to be easy to see. At present it is interrupted again and again by code that says nothing about the type and only repeats how a list or a boolean is encoded.

Lists are the worst of it. LayoutSpec, PlanSection and LayoutState each unpack two lists, and each list costs a count local, an allocation, a loop header, a body and a closing brace. ReminderUiState and SerializableListState have the same five lines twice over, one case after the other. The layout of SerializableListState is really just a list and an int, yet it takes a careful read to confirm that nothing else is going on.

Child lists come in a second shape. For ItemListParcel, PageState, WorkoutEntry, SegmentGroup and TrackSegment the loop has an empty body, and the index is assigned from what CanvasRestorer.addFromParcel returns. That is compact but easy to misread, and the only explanation sits beside the ItemListParcel case. Somebody who lands in the WorkoutEntry case first sees the odd loop twice without that remark.

Booleans are the third repetition. The test parcel.readInt() != 0 occurs fourteen times in the WorkoutEntry case alone, and seven times within the single UserSettings call. ParcelableModel adds a nullable one, written as a conditional with a second read nested inside it, in the middle of a very long argument list. A slip there would shift every later field, and it would be hard to spot.

I settle on small private static readers in the same class. readFlag covers the int-coded boolean and readNullableFlag the presence form. readLongList, readIntegerList and readSerializableList each read a counted list of simple values, and readChildList takes the child's creator and runs the addFromParcel loop. With those, the PageState case becomes a section type, an int and a list of ContextOwner children, which is its layout.

One alternative is a single generic list reader that takes an element-reading callback. I decide against it. There are only three kinds of simple element here, the callback would need an interface or a lambda at every use, and the surrounding code is plain loops and direct calls. Three short methods with explicit loops are easier to follow than one abstraction plus three adapters. Splitting every case into its own method is also possible, but that would move the repetition elsewhere without removing it.

The return types need some care. The current locals are declared as raw ArrayList even where the allocation names an element type, and they go straight into constructors such as PlanSection or ReminderUiState. Those constructors probably declare more specific list types, and an ArrayList<Object> would not be accepted where a list of some particular class is expected. So the readers return raw ArrayList as well, which leaves each constructor call with the same argument types it has today. It is not pretty, but tightening it would mean dealing with the constructors too.

For readChildList the creator parameter is a raw Parcelable.Creator. ContextOwner and WorkoutEntry both declare their CREATOR as a Parcelable.Creator of their own type, and those values already go to addFromParcel as its first argument, so that method must accept the interface. The last argument stays 1, and the index still comes from the return value, because I have no reason to assume it always grows by one.

Order of evaluation is what could go wrong, so I check it for each type. The count is read inside the reader, before any element, just as it is now. Where a constructor takes its arguments in a different order from the wire, as with ReminderUiState, I keep the list in a local read first and only then evaluate the trailing parcel.readInt(). Java evaluates arguments from left to right, so replacing a test inside a call with readFlag(parcel) performs the same read at the same point.

Take the nullable argument of ParcelableModel. If the next ints are 1 and 0, the conditional today sees a nonzero presence value, reads the 0 and yields Boolean.FALSE. readNullableFlag does the same: the first readFlag gives true, the second gives false, and the result is Boolean.FALSE with two ints consumed. If the next int is 0, both versions give null and consume only that int, so the following int field starts in the same place.

For a list, take a ReminderUiState parcel holding the count 2, two serializables and then 7. Today the loop adds both objects and the constructor receives 7 and the list. With readSerializableList the count and both objects are consumed in the reader, the next readInt gives 7, and the constructor receives the same pair. A count of 0 gives an empty list in both versions. A count of -1 still makes the ArrayList constructor throw IllegalArgumentException before any element is read, since the allocation still comes ahead of the loop.

There is one small difference in the child lists. Today the CREATOR field of the child class is touched only inside the loop header, so an empty list never touches it. Passing it as an argument reads it even when the count is 0, which may initialise the child class a little earlier. The creator objects only hold an integer, so I expect no effect from that, and no parcel data is involved.

I must not use readFlag too widely. SpanSavedState and SpanItem treat only exactly 1 as true, so a stored 2 is false for them, whereas readFlag would make it true. Those two keep their own comparison, and the comment on readFlag says why, so that nobody unifies them later as a tidy-up. The type numbers also have to stay as they are: ItemListParcel builds its creator with 25 and TrackSegment with 8, so both the constructor and the case values are fixed by other classes.

A test should fix the reads and not the shape of the code. For WorkoutEntry I would write a parcel with distinct values, non-empty item and round lists and alternating booleans, then check each field and that the position ends at the parcel's size. ParcelableModel needs three parcels, for null, false and true, each followed by recognisable ints so that a shift shows up. An empty list, a list of two and a count of -1 would cover the counted readers, with ItemListParcel standing in for the child form.

@@ -87,19 +87,9 @@
                 final int third = parcel.readInt();
                 final int fourth = parcel.readInt();
                 final int fifth = parcel.readInt();
-                // Lists are length-prefixed: a count, then that many elements. A negative count
-                // makes the ArrayList constructor throw IllegalArgumentException before any
-                // element is read.
-                final int longCount = parcel.readInt();
-                final ArrayList longs = new ArrayList<Long>(longCount);
-                for (int i = 0; i != longCount; ++i) {
-                    longs.add(Long.valueOf(parcel.readLong()));
-                }
-                final int serializableCount = parcel.readInt();
-                final ArrayList serializables = new ArrayList<Object>(serializableCount);
-                for (int i = 0; i != serializableCount; ++i) {
-                    serializables.add(parcel.readSerializable());
-                }
+                // Each list carries its own count, which the list helpers below read first.
+                final ArrayList longs = readLongList(parcel);
+                final ArrayList serializables = readSerializableList(parcel);
                 // Constructor order matches read order: five ints, the longs, then the
                 // serializables.
                 return new LayoutSpec(first, second, third, fourth, fifth, longs, serializables);
@@ -120,19 +110,12 @@
                 return info;
             case 26:
                 parcel.getClass();
-                // Booleans travel as ints, with nonzero meaning true. The nullable Boolean takes a
-                // presence int first: 0 gives null and reads nothing more, otherwise the next int
-                // is its value. So ints 1, 0 give Boolean.FALSE, and then reading moves on.
-                return new ParcelableModel(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), (parcel.readInt() != 0) ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
-            case 25: {
-                parcel.getClass();
-                final int count = parcel.readInt();
-                final ArrayList pages = new ArrayList<PageState>(count);
-                // The return value of addFromParcel becomes the next index, so the empty loop body
-                // runs until count children are added. A count of 0 reads nothing.
-                for (int index = 0; index != count; index = CanvasRestorer.addFromParcel(PageState.CREATOR, parcel, pages, index, 1)) {}
-                return new ItemListParcel(pages);
-            }
+                // The ninth argument is nullable, so it takes one int on the wire when null and two
+                // otherwise.
+                return new ParcelableModel(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), readFlag(parcel), readFlag(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), readNullableFlag(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readFlag(parcel), readFlag(parcel));
+            case 25:
+                parcel.getClass();
+                return new ItemListParcel(readChildList(parcel, PageState.CREATOR));
             case 24: {
                 parcel.getClass();
                 // Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -140,9 +123,7 @@
                 // exact name.
                 final SectionType sectionType = SectionType.valueOf(parcel.readString());
                 final int value = parcel.readInt();
-                final int count = parcel.readInt();
-                final ArrayList owners = new ArrayList<ContextOwner>(count);
-                for (int i = 0; i != count; i = CanvasRestorer.addFromParcel(ContextOwner.CREATOR, parcel, owners, i, 1)) {}
+                final ArrayList owners = readChildList(parcel, ContextOwner.CREATOR);
                 return new PageState(sectionType, value, owners);
             }
             case 23: {
@@ -162,17 +143,9 @@
                 final int value = parcel.readInt();
                 // Two serializable lists follow the name and value, each with its own count, then
                 // one trailing boolean.
-                final int firstCount = parcel.readInt();
-                final ArrayList firstList = new ArrayList<Object>(firstCount);
-                for (int j = 0; j != firstCount; ++j) {
-                    firstList.add(parcel.readSerializable());
-                }
-                final int secondCount = parcel.readInt();
-                final ArrayList secondList = new ArrayList<Object>(secondCount);
-                for (int k = 0; k != secondCount; ++k) {
-                    secondList.add(parcel.readSerializable());
-                }
-                return new PlanSection(name, value, firstList, secondList, parcel.readInt() != 0);
+                final ArrayList firstList = readSerializableList(parcel);
+                final ArrayList secondList = readSerializableList(parcel);
+                return new PlanSection(name, value, firstList, secondList, readFlag(parcel));
             }
             case 21:
                 parcel.getClass();
@@ -185,37 +158,33 @@
                 final int value2 = parcel.readInt();
                 final String text1 = parcel.readString();
                 final String text2 = parcel.readString();
-                final boolean flag1 = parcel.readInt() != 0;
+                final boolean flag1 = readFlag(parcel);
                 final int value3 = parcel.readInt();
                 // The cast fails with ClassCastException for another class, and a null
                 // serializable passes through as null.
                 final WorkoutVo workoutVo = (WorkoutVo)parcel.readSerializable();
-                final int itemCount = parcel.readInt();
-                final ArrayList items = new ArrayList<ExerciseItem>(itemCount);
-                for (int index = 0; index != itemCount; index = CanvasRestorer.addFromParcel(ExerciseItem.CREATOR, parcel, items, index, 1)) {}
+                final ArrayList items = readChildList(parcel, ExerciseItem.CREATOR);
                 // The double sits between the item list and the next int on the wire.
                 final double amount = parcel.readDouble();
                 final int value4 = parcel.readInt();
                 final WorkoutProgress workoutProgress = (WorkoutProgress)parcel.readSerializable();
                 final int value5 = parcel.readInt();
                 final int value6 = parcel.readInt();
-                final boolean flag2 = parcel.readInt() != 0;
-                final boolean flag3 = parcel.readInt() != 0;
-                final boolean flag4 = parcel.readInt() != 0;
-                final boolean flag5 = parcel.readInt() != 0;
-                final boolean flag6 = parcel.readInt() != 0;
-                final int roundCount = parcel.readInt();
-                final ArrayList rounds = new ArrayList<RoundInfo>(roundCount);
-                for (int index = 0; index != roundCount; index = CanvasRestorer.addFromParcel(RoundInfo.CREATOR, parcel, rounds, index, 1)) {}
-                final boolean flag7 = parcel.readInt() != 0;
-                final boolean flag8 = parcel.readInt() != 0;
-                final boolean flag9 = parcel.readInt() != 0;
-                final boolean flag10 = parcel.readInt() != 0;
-                final boolean flag11 = parcel.readInt() != 0;
+                final boolean flag2 = readFlag(parcel);
+                final boolean flag3 = readFlag(parcel);
+                final boolean flag4 = readFlag(parcel);
+                final boolean flag5 = readFlag(parcel);
+                final boolean flag6 = readFlag(parcel);
+                final ArrayList rounds = readChildList(parcel, RoundInfo.CREATOR);
+                final boolean flag7 = readFlag(parcel);
+                final boolean flag8 = readFlag(parcel);
+                final boolean flag9 = readFlag(parcel);
+                final boolean flag10 = readFlag(parcel);
+                final boolean flag11 = readFlag(parcel);
                 final int value7 = parcel.readInt();
-                final boolean flag12 = parcel.readInt() != 0;
-                final boolean flag13 = parcel.readInt() != 0;
-                final boolean flag14 = parcel.readInt() != 0;
+                final boolean flag12 = readFlag(parcel);
+                final boolean flag13 = readFlag(parcel);
+                final boolean flag14 = readFlag(parcel);
                 final long secondLong = parcel.readLong();
                 // All thirty values go to WorkoutEntry in their wire order. Inserting a field
                 // means changing the writer, this sequence and the call together.
@@ -225,10 +194,10 @@
                 parcel.getClass();
                 // Cases 19 and 18 share one layout, a serializable Workout then a boolean int, and
                 // differ only in the class built.
-                return new WorkoutPreviewArgs((Workout)parcel.readSerializable(), parcel.readInt() != 0);
+                return new WorkoutPreviewArgs((Workout)parcel.readSerializable(), readFlag(parcel));
             case 18:
                 parcel.getClass();
-                return new WorkoutArgs((Workout)parcel.readSerializable(), parcel.readInt() != 0);
+                return new WorkoutArgs((Workout)parcel.readSerializable(), readFlag(parcel));
             case 17:
                 parcel.getClass();
                 // createStringArrayList reads its own length prefix and returns null when that
@@ -237,9 +206,7 @@
             case 16: {
                 parcel.getClass();
                 final int first = parcel.readInt();
-                final int count = parcel.readInt();
-                final ArrayList segments = new ArrayList<ExerciseSegment>(count);
-                for (int l = 0; l != count; l = CanvasRestorer.addFromParcel(ExerciseSegment.CREATOR, parcel, segments, l, 1)) {}
+                final ArrayList segments = readChildList(parcel, ExerciseSegment.CREATOR);
                 final int second = parcel.readInt();
                 final float value = parcel.readFloat();
                 // The float is read last but passed first, so the locals keep the wire order apart
@@ -262,7 +229,7 @@
                 return new ValueLabel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
             case 13:
                 parcel.getClass();
-                return new UserSettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+                return new UserSettings(readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readString(), readFlag(parcel), readFlag(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), readFlag(parcel), readFlag(parcel));
             case 12:
                 // RestoredState does its own reading from the parcel, with no null check here.
                 return new RestoredState(parcel);
@@ -307,16 +274,13 @@
             }
             case 9:
                 parcel.getClass();
-                return new MeasurementRecord(parcel.readLong(), parcel.readDouble(), parcel.readLong(), parcel.readInt() != 0);
+                return new MeasurementRecord(parcel.readLong(), parcel.readDouble(), parcel.readLong(), readFlag(parcel));
             case 8: {
                 parcel.getClass();
                 final long start = parcel.readLong();
                 final long end = parcel.readLong();
-                final int count = parcel.readInt();
-                final ArrayList points = new ArrayList<WorkoutEntry>(count);
-                // Each point is read through WorkoutEntry.CREATOR.
-                for (int index = 0; index != count; index = CanvasRestorer.addFromParcel(WorkoutEntry.CREATOR, parcel, points, index, 1)) {}
-                return new TrackSegment(start, end, points, parcel.readInt() != 0);
+                final ArrayList points = readChildList(parcel, WorkoutEntry.CREATOR);
+                return new TrackSegment(start, end, points, readFlag(parcel));
             }
             case 7: {
                 final StatusBundle result = new StatusBundle();
@@ -349,22 +313,15 @@
             }
             case 5: {
                 parcel.getClass();
-                final int count = parcel.readInt();
-                final ArrayList items = new ArrayList<Object>(count);
-                for (int index = 0; index != count; ++index) {
-                    items.add(parcel.readSerializable());
-                }
                 // The list comes first on the wire and the int after it, though the constructor
-                // takes the int first. Case 4 uses the same layout for SerializableListState.
+                // takes the int first, so the list must be read into a local before the call.
+                // Case 4 uses the same layout for SerializableListState.
+                final ArrayList items = readSerializableList(parcel);
                 return new ReminderUiState(parcel.readInt(), items);
             }
             case 4: {
                 parcel.getClass();
-                final int count = parcel.readInt();
-                final ArrayList items = new ArrayList<Object>(count);
-                for (int index = 0; index != count; ++index) {
-                    items.add(parcel.readSerializable());
-                }
+                final ArrayList items = readSerializableList(parcel);
                 return new SerializableListState(parcel.readInt(), items);
             }
             case 3: {
@@ -385,20 +342,12 @@
                 // Layout is an int, a counted int list, two ints, a counted int list, an int, then
                 // four booleans where nonzero means true.
                 final int first = parcel.readInt();
-                final int firstCount = parcel.readInt();
-                final ArrayList firstList = new ArrayList<Integer>(firstCount);
-                for (int index = 0; index != firstCount; ++index) {
-                    firstList.add(Integer.valueOf(parcel.readInt()));
-                }
+                final ArrayList firstList = readIntegerList(parcel);
                 final int second = parcel.readInt();
                 final int third = parcel.readInt();
-                final int secondCount = parcel.readInt();
-                final ArrayList secondList = new ArrayList<Integer>(secondCount);
-                for (int index = 0; index != secondCount; ++index) {
-                    secondList.add(Integer.valueOf(parcel.readInt()));
-                }
+                final ArrayList secondList = readIntegerList(parcel);
                 final int fourth = parcel.readInt();
-                return new LayoutState(first, firstList, second, third, secondList, fourth, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new LayoutState(first, firstList, second, third, secondList, fourth, readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel));
             }
         }
     }
@@ -469,4 +418,78 @@
                 return new LayoutState[n];
         }
     }
+
+    /**
+     * Reads a boolean stored as one int, with any nonzero value meaning true. SpanSavedState and
+     * SpanItem must not use this, because they take only exactly 1 as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable boolean, stored as a presence int and then a value int. A presence of 0
+     * gives null and reads nothing more. So ints 1, 0 give Boolean.FALSE.
+     */
+    private static Boolean readNullableFlag(final Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    // The list helpers below all read a count and then that many elements. A count of 0 gives an
+    // empty list, and a negative count makes the ArrayList constructor throw
+    // IllegalArgumentException before any element is read. They return the raw type because the
+    // constructors they feed declare their own element types.
+
+    /**
+     * Reads a counted list of longs.
+     */
+    private static ArrayList readLongList(final Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList longs = new ArrayList<Long>(count);
+        for (int index = 0; index != count; ++index) {
+            longs.add(Long.valueOf(parcel.readLong()));
+        }
+        return longs;
+    }
+
+    /**
+     * Reads a counted list of ints.
+     */
+    private static ArrayList readIntegerList(final Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList integers = new ArrayList<Integer>(count);
+        for (int index = 0; index != count; ++index) {
+            integers.add(Integer.valueOf(parcel.readInt()));
+        }
+        return integers;
+    }
+
+    /**
+     * Reads a counted list of serializables. Elements are not checked against any class here.
+     */
+    private static ArrayList readSerializableList(final Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList serializables = new ArrayList<Object>(count);
+        for (int index = 0; index != count; ++index) {
+            serializables.add(parcel.readSerializable());
+        }
+        return serializables;
+    }
+
+    /**
+     * Reads a counted list of parcelable children, each created by the given creator.
+     */
+    private static ArrayList readChildList(final Parcel parcel, final Parcelable.Creator creator) {
+        final int count = parcel.readInt();
+        final ArrayList children = new ArrayList<Object>(count);
+        int index = 0;
+        while (index != count) {
+            // addFromParcel adds the child and returns the next index.
+            index = CanvasRestorer.addFromParcel(creator, parcel, children, index, 1);
+        }
+        return children;
+    }
 }
